In a game week that spans several days, the favourites section runs all its matches together in the order they were supplied, with nothing to show which day each is on. The day sections also list matches in supplied order, so a late kick-off can sit above an early one.

List matches by kick-off time within each day. Divide the favourites section into titled days, with the same titles and day order as the main sections, even when it covers one day. As in the day sections, the last match of each favourites day should carry the last-item flag. Matches with equal kick-off times keep their supplied order.

The converter turns one game week into a flat list of rows. Today `convert` builds the favourites first with `createGameWeekFavouritesRows`, then groups the week's matches with `groupBy`, sorts the days through `FavourGivenDateComparator`, and turns each day into a title row plus match rows. The favourites never go through that grouping. They are a filtered list handed straight to `createMatchRows`, so matches from different days end up next to each other with no day title between them.

The second problem is the order inside a day. `groupBy` keeps the order in which it meets the matches, and nothing in the chain looks at the time of day, because `getMatchDay` parses `matchDate` and then keeps only the `LocalDate`. The kick-off time is therefore thrown away before anything could sort by it. The supplied order may often be chronological, but nothing here guarantees that.

Both gaps have the same cause: the kick-off is only an intermediate value used to compute a grouping key. I want it to survive as data. So I wrap each `MatchContent` once in a small private class that holds the content, the kick-off in the device zone and whether the match is a favourite. Sorting, grouping and the favourite flag all read from that wrapper.

A smaller step would be to sort inside `createMatchRows`, parsing `matchDate` again there. I decide against it because the favourites would still need their own grouping by day, and the date would be parsed in two places with the same zone conversion to keep in step. Sorting the whole week before grouping is simpler: `groupBy` preserves encounter order, so every day list comes out in kick-off order, and so does every filtered favourites list.

For the day titles, I make one function produce the day blocks for both parts of the list. The day sections use its result directly, one block per section. The favourites pass in only their favourite matches and flatten the blocks into a single list. This way the two parts cannot drift apart in day order or title text, since they share the comparator and `provideTitleForDate`.

Take a device in UTC with an English locale and a week supplied as match A on 2023-10-08 at 14:00, match B on 2023-10-07 at 17:30 and match C on 2023-10-07 at 12:30, where A and B are favourites and neither day is today. Under the present lines the favourites section is its title, then A, then B, so the Sunday match comes before the Saturday one and neither is dated. The Saturday section is its title, then B, then C, which puts 17:30 above 12:30.

With the new lines, the favourites section is its title, then "Sat 7 October" with B, then "Sun 8 October" with A. The Saturday section becomes C, then B, and Sunday still holds A alone. This assumes that the comparator orders two ordinary days by date, which it probably does. Whatever order it gives, the favourites follow the same one as the day sections.

The last-item flag needs a deliberate choice. At present `index == contents.lastIndex` is evaluated over the whole favourites list, so in the example only B is last there. Once the section is built from day blocks, the same comparison runs over one day's matches, so B is last for Saturday and A is last for Sunday. I think that is right, because the flag probably closes a visual group, and a favourites day now looks like any other day.

I show the day title in the favourites section even when only one day is involved. Leaving it out would save a row, but a single favourite on Sunday in a Saturday and Sunday week would still be undated, which is the very gap I am closing. The cost is that the favourites title is directly followed by a day title, and the same day title can appear twice in the full list. If the list view compares items by title, that repetition is worth checking there, although favourite matches already appear twice today.

The ad must not end up between two favourites days. `wrapWithAdds` works on the list of sections and runs before `flatten`, and the ad row goes after the first section. I therefore keep the favourites as one entry in that list, however many days it covers. Because the favourites are flattened before `addFavouritesIfHas` receives them, the section count used for the ad also stays what it is today.

`markFirstNonFavouriteMatch` needs no new logic, but its outcome can move. It works on the flattened list, so it now sees rows in kick-off order. If a day holds two non-favourite matches at 17:30 and 12:30, supplied in that order, the 17:30 row is flagged now and the 12:30 row will be flagged afterwards. That follows from sorting, and the flag still belongs to the first such row in the list, so I only extend its comment.

Two values are better read once per conversion. `today` is a getter that calls `LocalDate.now()` on each access, and with the favourites grouped as well it would be used for two sorts and every title. A conversion that crosses midnight could then title the same day differently in the two parts, so I take it once as `currentDay` and pass it down. The favourite ids are also read when the matches are wrapped, which means the filter for the favourites section and the flag on each row use the very same value.

Other edge cases stay simple. A missing game set or match list yields an empty list of wrapped matches, which passes through the chain and still gives an empty result. A `matchDate` that does not fit the pattern still makes `parseDateTime` throw, and I leave that alone. I sort on `millis` rather than on the local time, so an hour that repeats when the clocks go back is still ordered correctly. `sortedBy` is stable, so equal kick-offs keep their supplied order. `CompetitionMatchesListPresenter` passes the result of `convert` straight to `displayItems`, and the signature does not change.

A test should pin down the example above: the order of titles and rows, the last-item flag on both B and A in the favourites section, and the ad after the whole section when ads are allowed. I would add two matches with equal kick-offs to fix the tie order, a week whose favourites all fall on one day to fix the single day title, and a 23:30 UTC match on a device two hours ahead, which must land on the next day in both parts. A week without a game set should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the list rows for one game week of a competition. The week's matches are grouped by local
- * calendar day, each day gets a title row, and a titled favourites section is placed first when
- * any match involves a favourite match or team. An MPU ad row may go after the first section. The
- * result is flattened, and one non-favourite match row is flagged as first.
+ * Builds the list rows for one game week of a competition. The week's matches are put in kick-off
+ * order and grouped by local calendar day, and each day gets a title row. A titled favourites
+ * section is placed first when any match involves a favourite match or team, and it is divided
+ * into titled days in the same way. An MPU ad row may go after the first section. The result is
+ * flattened, and one non-favourite match row is flagged as first.
  */
 package com.evtedor.matches.converter
 
@@ -40,28 +41,27 @@
     : Converter<CompetitionGameWeek, List<DisplayableItem>> {
 
     /**
-     * The favourites are built from the same week's matches, so a favourite match shows both in
-     * the favourites section and in its day section. If the week index has no game set or no
-     * matches, the whole chain gives an empty list.
+     * The favourites are taken from the same week's matches, so a favourite match shows both in
+     * the favourites section and in its day section, under the same day title each time. If the
+     * week index has no game set or no matches, the result is an empty list.
      */
     override fun convert(input: CompetitionGameWeek): List<DisplayableItem> {
-        val favourites = createGameWeekFavouritesRows(input)
-
-        return gameWeekMatchesSequence(input.competitionPageContent, input)
-                ?.groupBy { match: MatchContent -> getMatchDay(match) }
-                ?.toSortedMap(FavourGivenDateComparator(today))
-                ?.map { titleToMatchesMapAsItemsList(it) }
-                ?.toMutableList()
-                ?.let { addFavouritesIfHas(it, favourites) }
-                ?.let { wrapWithAdds(it) }
-                ?.flatten()
-                ?.let { markFirstNonFavouriteMatch(it) }
-                ?: emptyList()
+        val currentDay = today
+        val matches = getScheduledMatches(input)
+        val favourites = createGameWeekFavouritesRows(matches, currentDay)
+
+        return createDayBlocks(matches, currentDay, false)
+                .toMutableList()
+                .let { addFavouritesIfHas(it, favourites) }
+                .let { wrapWithAdds(it) }
+                .flatten()
+                .let { markFirstNonFavouriteMatch(it) }
     }
 
     /**
      * This sets isFirst on the row objects themselves. Favourite-section rows have isFavourite
-     * true and are skipped, so the flag lands on a day-section row.
+     * true and are skipped, so the flag lands on a day-section row. Items arrive in display order,
+     * so it is the earliest non-favourite kick-off of the first day that has one.
      */
     private fun markFirstNonFavouriteMatch(items: List<DisplayableItem>): List<DisplayableItem> {
         var marked = false
@@ -89,47 +89,65 @@
      * falls on the next day in a zone two hours ahead. A date that does not fit the pattern makes
      * parseDateTime throw.
      */
-    private fun getMatchDay(content: MatchContent): LocalDate {
-        val dateTime: DateTime = formatterUTC.parseDateTime(content.matchDate)
-        return dateTime.toDateTime(DateTimeZone.getDefault()).toLocalDate()
-    }
-
-    /**
-     * Each day section is its title row followed by that day's match rows.
-     */
-    private fun titleToMatchesMapAsItemsList(entry: Map.Entry<LocalDate, List<MatchContent>>): List<DisplayableItem> =
-            createMatchRows(entry.value, false)
-                    .toMutableList()
-                    .apply { add(0, CompetitionMatchTitleRow(provideTitleForDate(entry.key))) }
-
-    /**
-     * The same favourite test as the row flag is used here, so every row in this section is marked
-     * favourite.
-     */
-    private fun createGameWeekFavouritesRows(week: CompetitionGameWeek): List<DisplayableItem> {
-        val favoriteMatchesIds = favoriteMatchHelper.favoriteMatchIds
-        val favoriteTeamsIds = favouriteTeamHelper.teamFavoritesIds
-        val favouriteContents = gameWeekMatchesSequence(week.competitionPageContent, week)
-                ?.filter { match: MatchContent -> isFavouriteMatch(match, favoriteMatchesIds, favoriteTeamsIds) }
-                ?.toList()
-        return createMatchRows(favouriteContents ?: emptyList(), true)
-    }
-
-    /**
-     * Favourite ids are read again on each call. Only the last row of each section gets the
-     * last-item flag; for example, with three matches only index 2 is last.
-     */
-    private fun createMatchRows(contents: List<MatchContent>, isInFavouritesSection: Boolean): List<DisplayableItem> {
+    private fun getKickOff(content: MatchContent): DateTime =
+            formatterUTC.parseDateTime(content.matchDate).toDateTime(DateTimeZone.getDefault())
+
+    /**
+     * Favourite ids are read once here, so the favourites section and the row flags always agree.
+     * sortedBy is stable, so matches that kick off at the same moment keep their supplied order.
+     */
+    private fun getScheduledMatches(week: CompetitionGameWeek): List<ScheduledMatch> {
         val matchesFavouriteIds = favoriteMatchHelper.favoriteMatchIds
         val teamsFavouriteIds = favouriteTeamHelper.teamFavoritesIds
 
-        return contents.mapIndexed { index, match ->
+        return gameWeekMatchesSequence(week.competitionPageContent, week)
+                ?.map { match ->
+                    ScheduledMatch(
+                            match,
+                            getKickOff(match),
+                            isFavouriteMatch(match, matchesFavouriteIds, teamsFavouriteIds))
+                }
+                ?.sortedBy { it.kickOff.millis }
+                ?.toList()
+                ?: emptyList()
+    }
+
+    /**
+     * Each day block is its title row followed by that day's match rows in kick-off order. The day
+     * sections and the favourites section are both built from these blocks, so they order and title
+     * their days alike.
+     */
+    private fun createDayBlocks(matches: List<ScheduledMatch>,
+                                currentDay: LocalDate,
+                                isInFavouritesSection: Boolean): List<List<DisplayableItem>> =
+            matches.groupBy { it.day }
+                    .toSortedMap(FavourGivenDateComparator(currentDay))
+                    .map { (day, dayMatches) ->
+                        createMatchRows(dayMatches, isInFavouritesSection)
+                                .toMutableList()
+                                .apply { add(0, CompetitionMatchTitleRow(provideTitleForDate(day, currentDay))) }
+                    }
+
+    /**
+     * The filter reads the same value as the row flag, so every match row in this section is marked
+     * favourite. The section's own title row is added later by addFavouritesIfHas.
+     */
+    private fun createGameWeekFavouritesRows(matches: List<ScheduledMatch>,
+                                             currentDay: LocalDate): List<DisplayableItem> =
+            createDayBlocks(matches.filter { it.isFavourite }, currentDay, true).flatten()
+
+    /**
+     * The matches all belong to one day. Only the last row of the day gets the last-item flag; for
+     * example, with three matches only index 2 is last.
+     */
+    private fun createMatchRows(matches: List<ScheduledMatch>, isInFavouritesSection: Boolean): List<DisplayableItem> {
+        return matches.mapIndexed { index, match ->
 
             val matchItem = FootballMatchRow(
-                    match,
-                    isFavouriteMatch(match, matchesFavouriteIds, teamsFavouriteIds),
+                    match.content,
+                    match.isFavourite,
                     true,
-                    index == contents.lastIndex,
+                    index == matches.lastIndex,
                     geoRestrictedFeaturesManager.isBettingEnabled)
 
             matchItem.isInFavouriteSection = isInFavouritesSection
@@ -153,12 +171,12 @@
      * Today's section uses the resource title. Other days use the abbreviated weekday, the day
      * number and the full month name.
      */
-    private fun provideTitleForDate(date: LocalDate) =
-            if (date == today) resourcesProvider.todayTitle else date.toString(formatterUserFriendly)
+    private fun provideTitleForDate(date: LocalDate, currentDay: LocalDate) =
+            if (date == currentDay) resourcesProvider.todayTitle else date.toString(formatterUserFriendly)
 
     /**
      * The favourites section gets its own title row and goes to index 0, ahead of all day
-     * sections.
+     * sections. It is one entry however many days it covers, so the ad never splits it.
      */
     private fun addFavouritesIfHas(matchesRowsPerDates: MutableList<List<DisplayableItem>>,
                                    favouriteMatchesRows: List<DisplayableItem>): MutableList<List<DisplayableItem>> {
@@ -179,11 +197,22 @@
         return matchesRowsPerDates
     }
 
+    /**
+     * A match with the values that decide its place in the list. kickOff is in the device zone, so
+     * day is the local calendar day.
+     */
+    private class ScheduledMatch(val content: MatchContent,
+                                 val kickOff: DateTime,
+                                 val isFavourite: Boolean) {
+        val day: LocalDate get() = kickOff.toLocalDate()
+    }
+
     companion object {
         private val formatterUTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
         private val formatterUserFriendly = DateTimeFormat.forPattern("EEE d MMMMM")
         /**
-         * Read on each access, so every conversion compares against the current date.
+         * Read once at the start of each conversion, so all of its sections compare against the
+         * same current date.
          */
         private val today: LocalDate get() = LocalDate.now()
     }
